The KYC guide card ignores clicks while it has no usable level, for example before any guidance arrives or after it is given null guidance. It still stays on screen in that state, so the user sees a prompt that does nothing when tapped. Screens that use the card should be able to ask it to take itself off screen until there is a level to act on, and to come back once one arrives. This must be opt-in: a card that does not ask for it keeps its present visibility and click behaviour.

The card already has a clear notion of being unusable. The click handler reads the tag of `binding.tvTitle` as a String, parses it with -1 as the fallback, and calls `verifyCallback` only when the result is not -1. `setKycVerifyState` stores the raw level on that tag, so null guidance leaves a null tag and every later click is dropped. The same is true before `setKycVerifyState` has run at all.

The gap is that this knowledge stays inside the click handler. Nothing in `setKycVerifyState` touches visibility: it writes the tag and the subtitle and then returns. With null guidance the user therefore still sees a card, probably with a title that asks them to complete something, and tapping it has no effect. A host that wants to avoid this has to repeat the level check outside and set the visibility itself after each update, which is easy to get subtly different from what the click handler accepts.

I want the card to make that decision, because it already owns the rule. I add a boolean property, `hideWithoutLevel`, which is false by default. While it is true, the card is GONE when a click would be ignored and VISIBLE when a click would be passed on. I do not hide the card unconditionally, because some hosts may rely on it being present, or may manage its visibility themselves. `LayoutKycVerifyGuideBinding` uses a `HomeKycGuideView` as its root view, so an unasked change of visibility would make that whole layout disappear.

The rule must exist only once, otherwise the card could be visible and dead, or hidden although it has a level. I move the check into `hasUsableLevel()` and let both the click handler and the visibility code call it. A small private getter, `storedLevel`, reads the tag, so the cast also lives in one place. The callback still receives `intOrDefault()` of the same string. I keep that call rather than reusing the parsed value, because it is what callers get today and the two helpers may not agree on every input.

Take null guidance as an example. Today the tag becomes null, `parseIntOrDefault(-1)` gives -1, a click does nothing, and the visibility is left as it was. With the option off, all of that stays the same. With the option on, the same -1 makes `hasUsableLevel()` false and the card becomes GONE. Now take a level of "2". The tag is "2" and the check passes, so a click delivers 2 to the callback both before and after the change. With the option on, the card also becomes VISIBLE, even if an earlier null guidance had hidden it.

Order matters in two places. In `setKycVerifyState` the visibility has to be applied after the tag is written, otherwise it would reflect the previous level, so I put it at the end of the function. The option can also be set either before or after guidance arrives. Its setter therefore applies the rule at once, and a host that turns it on early gets a hidden card until the first usable level comes in.

Turning the option off needs a defined result as well. If the setter only stored false, a card that the option had hidden would stay GONE with nothing left to bring it back, so the setter makes it VISIBLE. Assigning the value the property already has returns early. Setting false on a card that never used the option therefore does not undo a GONE that the host chose. While the option is on, the card does override a visibility set from outside, and I say so in the KDoc because a host has to know it.

I use GONE rather than INVISIBLE because the purpose is to remove a prompt that cannot be acted on, and an empty gap in the screen would look like a fault. I also considered an XML attribute, but that needs a declared styleable resource outside this class, and a property is enough for a host that already calls `setKycVerifyState` from code.

A test should pin down that with the option off, null guidance leaves the visibility untouched. With it on, the card should be GONE before any guidance, VISIBLE after level "2", and GONE again after null guidance. It should also check that turning the option off shows a hidden card, that assigning false again leaves a host's GONE alone, and that a click at level "2" still delivers 2.

@@ -2,7 +2,8 @@
  * A card that prompts the user to complete a KYC verification level. setKycVerifyState writes the
  * title and subtitle and keeps the raw level on the title's tag. A debounced click anywhere on the
  * card reads that tag back and calls the registered callback with the level. Until a guidance with
- * a usable level has been set, clicks do nothing.
+ * a usable level has been set, clicks do nothing. The card stays on screen in that state unless
+ * hideWithoutLevel is turned on.
  */
 package com.quavalor.vau.trade.widget
 
@@ -29,15 +30,33 @@
     private val binding = LayoutHomeKycGuideBinding.inflate(LayoutInflater.from(context), this)
     private var verifyCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the card is GONE while it has no usable level, that is, while a click would be
+     * ignored. Off by default.
+     *
+     * While this is on, every setKycVerifyState call sets the visibility of the card and overrides
+     * one set from outside. Turning it off makes the card VISIBLE.
+     */
+    var hideWithoutLevel: Boolean = false
+        set(value) {
+            // Assigning the same value again must not touch a visibility the host has chosen
+            if (field == value) return
+            field = value
+            if (value) {
+                applyLevelVisibility()
+            } else {
+                visibility = VISIBLE
+            }
+        }
+
+    // The title tag holds the KYC level as set in setKycVerifyState
+    private val storedLevel: String?
+        get() = binding.tvTitle.tag as? String
+
     init {
         setDebouncedClickListener {
-            // The title tag holds the KYC level as set in setKycVerifyState
-            val level = binding.tvTitle.tag as? String
-            // Ignores the click when the tag is null, is not a String, or parses to -1. This
-            // covers a click before setKycVerifyState runs and a click after it was given null
-            // guidance.
-            if (level.parseIntOrDefault(-1) != -1) {
-                verifyCallback?.invoke(level.intOrDefault())
+            if (hasUsableLevel()) {
+                verifyCallback?.invoke(storedLevel.intOrDefault())
             }
         }
     }
@@ -67,6 +86,10 @@
         // and the click handler ignores it.
         binding.tvTitle.tag = kycVerifyLevelGuidance?.level
         binding.tvSubTitle.text = kycVerifyLevelGuidance?.i18nLevelDesc.stringOrDefault()
+        // Runs after the tag is written, because the visibility depends on it
+        if (hideWithoutLevel) {
+            applyLevelVisibility()
+        }
     }
 
     /**
@@ -75,4 +98,14 @@
     fun setOnVerifyCallback(callback: ((Int) -> Unit)?) {
         verifyCallback = callback
     }
+
+    /**
+     * False when the tag is null, is not a String, or parses to -1. This covers the time before
+     * setKycVerifyState runs and the time after it was given null guidance.
+     */
+    private fun hasUsableLevel(): Boolean = storedLevel.parseIntOrDefault(-1) != -1
+
+    private fun applyLevelVisibility() {
+        visibility = if (hasUsableLevel()) VISIBLE else GONE
+    }
 }
